If pause is called while a source is still being prepared, playback starts anyway once preparation finishes. The listener gets onStop from pause and then onPrepared, and isPlaying turns true even though the user paused. A pause during loading should cancel the pending start, so the prepared source stays silent until play is called again. It also should not call pause on a player that cannot be paused yet.

play sets loading to true, resets or creates the player, and calls prepareAsync, so the player sits in the preparing state until onPrepared arrives. pause calls player.pause() whenever a player exists, then clears loading and fires onStop. onPrepared clears loading and starts playback whenever player is non-null. Its only guard is against stop or release having nulled the player. pause does not null the player, so that guard does not catch it, and the pending preparation still ends in player.start(). A second problem is that pause is not a valid MediaPlayer call in the preparing state. The current code calls it anyway and only swallows an IllegalStateException.

Take play("bgm.mp3") followed by pause() before preparation completes. Today pause invokes player.pause() on a preparing player, sets loading to false and fires onStop. Then onPrepared starts the player and fires onPrepared, so isPlaying() reports true and audio is heard. After the fix, pause sees loading still true and skips player.pause(). It clears loading and fires onStop. When onPrepared arrives it finds loading already false, leaves the player prepared but not started, and does not fire onPrepared, so isPlaying() stays false. When play and onPrepared run without a pause between them, nothing changes: loading is true when the callback arrives, and the player starts, gets the stored volume and fires onPrepared as before.

I don't need a separate "start requested" flag, because loading already means exactly that. play sets it at its start, before prepareAsync. pause, stop, release, completion, error and play's own failure path all clear it. A true value in onPrepared therefore means nobody cancelled since the last play. onPrepared reads the flag before clearing it and starts only when it was set. I could instead have pause stop and release the player during loading, but that discards the preparation and fires the same onStop anyway. Keeping the player prepared is simpler, and the next play resets it regardless. onPrepared becomes synchronized, like pause, stop and release already are. That way a pause from another thread cannot slip between the read of loading and player.start(). The listener calls inside onPrepared then run under the same lock that pause already holds while calling onStop.

A few edge cases. stop or release during preparation still null the player and clear loading, so the combined condition keeps skipping them. A second play after a cancelled preparation resets the player and sets loading again, so it behaves normally. If pause comes after playback has started, loading is already false, so pause behaves exactly as today. The class header says onPrepared always starts playback, so it needs the pause exception added.

A test should play a local file, call pause while isLoading() is still true, and wait past preparation. It should then assert that isPlaying() is false and that the listener received onStop but no onPrepared. The existing play-then-playing path must keep reporting isLoading() and then isPlaying() as true.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and reports its state to a
  * Listener. play resets the player or creates a new one, sets the source and prepares it
- * asynchronously; onPrepared then starts playback and applies the stored volume. The loading flag
- * is true from play until preparation, error, completion, pause, stop or release. Completion and
+ * asynchronously; onPrepared then starts playback and applies the stored volume, unless pause
+ * cleared the loading flag first. The loading flag is true from play until preparation, error,
+ * completion, pause, stop or release. Completion and
  * error release the player, so the next play creates a fresh one.
  */
 package com.ixvavik.aiczmj.audio;
@@ -117,8 +118,12 @@
         }
     }
 
+    /**
+     * While preparation is still running the player cannot be paused, so only the pending start is
+     * cancelled by clearing loading; onPrepared then leaves the prepared player idle.
+     */
     public synchronized void pause() {
-        if (player != null) {
+        if (player != null && !loading) {
             try {
                 player.pause();
             } catch (IllegalStateException e) {
@@ -158,11 +163,14 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // loading is cleared by pause, stop and release; if it is already false nobody wants
+        // playback any more, so the prepared player is not started.
+        boolean startRequested = loading;
         loading = false;
         // Guards against release or stop having cleared the player between prepareAsync and this
         // callback.
-        if (player != null) {
+        if (player != null && startRequested) {
             player.start();
             player.setVolume(volume, volume);
             if (listener != null) {
